Once a category is picked in the module list's drawer and the drawer closes, the title bar gives no sign that the list is filtered. Someone looking at two game modules can easily think the others have gone missing, and has to reopen the drawer to find out.

Show the name of the chosen category as the screen's title while the list is narrowed. Choosing the entry for all modules should bring back the title the screen had to begin with. Which modules each entry lists, the refresh and the closing of the drawer should stay as they are.

Picking a drawer entry today does two things per category: it stores a number in activity.mode and calls populateItems with a range. After that the adapter is notified, the drawer closes and the method returns true. None of these steps puts the category's name anywhere outside the drawer, so once it slides shut the only evidence of a filter is that the list is shorter.

That matters most for the narrow categories. The game entry shows two modules starting at 13, and the other entry shows two starting at 15. A user who comes back to the screen after a moment sees two rows and nothing that explains them. The text that would explain them is already at hand, because the selected MenuItem carries the label the user has just tapped.

The screen's title is the natural place for it. It stays on screen after the drawer closes, it needs no new layout or string, and the menu's label is already whatever wording the drawer uses. A toast would vanish and leave the same question a few seconds later. A text of my own for each mode would duplicate the menu and could drift away from it. Reading item.getTitle() keeps one source for the name.

The entry for all modules needs different treatment. Using its label as the title would leave the unfiltered list headed differently after a round trip through the drawer than it was when the screen opened. I want that entry to undo the filter completely, so the title has to be remembered before anything here overwrites it. The drawer constructor is the right moment: defaultModeActivity passes itself when it registers the listener, which comes before any selection can arrive. I keep the value in a private field set only by that constructor. It is not final, so the forms that have no drawer need no extra line for a title they never use.

With the title added, each of the five branches would have three statements that must agree with one another. I would rather put them in one small method that takes the mode, the title, the start and the count, so that no category can change the list and forget the heading. The remark that populateItems takes a start index and a count moves to that method, since that is now the only place the call is made. The numbers themselves are carried over untouched.

Take the social entry. Under the present lines it sets mode to 2 and calls populateItems(5, 8), so modules 5 to 12 appear under whatever title was there before. Under the new lines the mode and the call are identical, and the title becomes that entry's label. Picking the entry for all modules next sets mode to 0, fills from 0 for the length of moduleIcons as it does now, and puts the remembered title back.

An id that matches no branch must not touch the title, because the mode and the items do not change either; a heading for a list that is not displayed would be worse than none. Setting the title inside the shared method gives that for free, and the comment about unknown ids should say so. Picking the same category twice simply sets the same title again. If the activity is recreated, a new listener probably reads a fresh title, but whether mode survives recreation, or is set anywhere else, still has to be checked, since a restored filter would not bring its heading back. It is also worth confirming that the screen's bar follows the activity title and not a text of its own.

A test should select social and expect mode 2, a fill of (5, 8) and the item's label as the title, then select the entry for all modules and expect mode 0 and the starting title. A second case should send an unknown id while a category is active and expect the mode and title unchanged, with the adapter still notified, the drawer still closed and true still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three hosts, chosen by which constructor ran, with the views that host needs. Only
  * the drawer form is acted on here: picking a drawer item sets the module list's mode, refills the
- * list with one range of modules, refreshes its adapter and closes the drawer.
+ * list with one range of modules, titles the screen to match, refreshes the list's adapter and
+ * closes the drawer.
  */
 package app.ui.update;
 
@@ -34,6 +35,11 @@
     public final Object target;
     public final SearchView searchView;
     public final DrawerLayout drawer;
+    /**
+     * The module list's own title, put back when the filter is lifted. Set only by the drawer form
+     * and null in kinds 1 and 2.
+     */
+    private CharSequence screenTitle;
 
     /**
      * Leaves searchView null, and it is the only form onNavigationItemSelected can serve, since
@@ -44,6 +50,8 @@
         this.target = activity;
         this.searchView = null;
         this.drawer = drawer;
+        // Read before any selection can replace it with a category's name.
+        this.screenTitle = activity.getTitle();
     }
 
     /**
@@ -73,27 +81,31 @@
         defaultModeActivity activity = (defaultModeActivity) target;
         int id = item.getItemId();
         if (id == R.id.drawer_menu_all) {
-            activity.mode = 0;
-            // populateItems takes a start index and a count: (5, 8) covers modules 5 to 12 and
-            // (13, 2) covers modules 13 and 14.
-            activity.populateItems(0, Prefs.ModuleInfo.moduleIcons.length);
+            showModules(activity, 0, screenTitle, 0, Prefs.ModuleInfo.moduleIcons.length);
         } else if (id == R.id.drawer_menu_time) {
-            activity.mode = 1;
-            activity.populateItems(0, 5);
+            showModules(activity, 1, item.getTitle(), 0, 5);
         } else if (id == R.id.drawer_menu_social) {
-            activity.mode = 2;
-            activity.populateItems(5, 8);
+            showModules(activity, 2, item.getTitle(), 5, 8);
         } else if (id == R.id.drawer_menu_game) {
-            activity.mode = 3;
-            activity.populateItems(13, 2);
+            showModules(activity, 3, item.getTitle(), 13, 2);
         } else if (id == R.id.drawer_menu_other) {
-            activity.mode = 4;
-            activity.populateItems(15, 2);
+            showModules(activity, 4, item.getTitle(), 15, 2);
         }
-        // An unknown item id keeps the current mode and items, but the list is still refreshed,
-        // the drawer still closes and the selection is still reported as handled.
+        // An unknown item id keeps the current mode, items and title, but the list is still
+        // refreshed, the drawer still closes and the selection is still reported as handled.
         activity.adapter.notifyDataSetChanged();
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Sets mode, items and title together, so that the title always names the range on screen.
+     * Like populateItems it takes a start index and a count: (5, 8) covers modules 5 to 12 and
+     * (13, 2) covers modules 13 and 14.
+     */
+    private static void showModules(defaultModeActivity activity, int mode, CharSequence title, int start, int count) {
+        activity.mode = mode;
+        activity.populateItems(start, count);
+        activity.setTitle(title);
+    }
 }
